Filter selections such as languages and genres are saved as one comma-separated string, but every screen has to join the list itself before saving and split the string again after loading. Each caller repeats that step and decides on its own what an absent value, an empty selection or stray empty entries mean. Nothing stops an entry that contains a comma from being saved and then read back as two entries. The preference helper should read and write string lists directly, in the same stored form as today, so existing saved selections keep loading.

The helper reads and writes strings, ints and booleans through the default preferences and re-fetches them for the given context on every call. Anything list-shaped has to be flattened by the caller. In the filter dialog the selected languages and genres are saved with TextUtils.join(",", ...) and passed to setStringPreference. The same dialog then fetches CHANNEL_LANGUAGE, CHANNEL_GENRE and PACKAGE_LANGUAGE back as plain strings with getStringPreference, so it probably splits them again by hand.

The weakness is that the encoding is the caller's business while the storage is this class's. getStringPreference returns null for an absent key, so every reader has to check for null and empty before splitting. Every writer has to remember the separator. Nothing checks that an entry does not itself contain the separator, so a value like "A,B" is saved without complaint and comes back as two entries.

I want two list methods next to the string ones: getStringListPreference(context, key) and setStringListPreference(context, key, values). Both sit on top of the existing string methods. The stored value remains a single string joined with a comma. That matters because selections already saved by the dialog must still load, and the dialog can keep calling the string methods until it is moved over. A string set through putStringSet would be neater on paper, but it changes the stored type under the same keys. A set getter would then fail on existing saved data, so I am keeping the comma-joined string.

The separator becomes a private constant, LIST_SEPARATOR, and both new methods use it. It stays private because callers should not need it. Its value is the same "," the dialog already passes to TextUtils.join.

Reading: the getter fetches the string through getStringPreference. It returns an empty modifiable ArrayList when the value is null or empty. Otherwise it splits with TextUtils.split and keeps only non-empty pieces. TextUtils.split takes a regular expression, and a comma has no special meaning there. It never returns null, so callers can iterate without checking. Say "Hindi,,Tamil" is stored under CHANNEL_LANGUAGE. Today getStringPreference hands back "Hindi,,Tamil" and the caller has to cope with the gap. The new getter returns [Hindi, Tamil]. For an absent key the string getter gives null, and the list getter gives an empty list.

Writing: the setter returns false without writing in three cases: the list is null, any entry is null, or any entry contains the separator. Such a list could not be read back as written. TextUtils.join would turn a null entry into the text "null", and a comma inside an entry would silently split it. Otherwise it joins the entries and hands the result to setStringPreference. That means it inherits the existing refusal of a null or empty key, the null-preferences check and the synchronous commit result. So ["Hindi", "Tamil"] is stored as "Hindi,Tamil", byte for byte what the dialog writes today. ["Star, Plus"] returns false and leaves the previous value untouched. An empty list joins to an empty string, which the getter reads back as an empty list.

Because the list setter delegates to setStringPreference, the comment there saying that only the string setter refuses a null or empty key becomes false. I am rewording it to say the string setters refuse such a key, while the int and boolean setters do not check it. The class comment at the top also gets a sentence on how lists are stored, because that format is now part of what this class promises. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The string, int and boolean getters and setters keep their signatures, defaults and return values. Every existing call from the dialog and its test compiles and behaves exactly as before. Moving the dialog over to the new methods is a separate step, and the stored keys and their format stay as they are.

A test should pin down four things:
- a round trip of a list of two entries;
- an absent key giving an empty, non-null list;
- a stored string with an empty middle entry reading back without that entry;
- an entry containing a comma making the setter return false and leaving the earlier stored value in place.

A second test should write a value with setStringPreference and TextUtils.join, as the dialog does, and read it back with the list getter to prove the two paths agree. An empty key passed to the list setter should return false, the same as the string setter.

@@ -2,7 +2,9 @@
  * Static getters and setters for string, int and boolean values in the app's default
  * SharedPreferences, fetched again for the given context on every call. Getters fall back to null
  * or the caller's default when the preferences object is null or the key is absent. Setters write
- * with commit and return false when the preferences object is null.
+ * with commit and return false when the preferences object is null. String lists are stored as a
+ * single comma-separated string value, the same form written by joining a list by hand, so both
+ * ways of writing can be read back by either way of reading.
  */
 package com.galdeto.scanner.utils;
 
@@ -12,7 +14,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedPrefsUtils {
+
+    private static final String LIST_SEPARATOR = ",";
 
     public static String getStringPreference(Context context, String key) {
         SharedPreferences pref = PreferenceManager
@@ -24,8 +31,8 @@
                                               String value) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Only the string setter refuses a null or empty key, returning false without writing
-        // anything.
+        // The string and string list setters refuse a null or empty key, returning false without
+        // writing anything; the int and boolean setters do not check the key.
         if ((pref == null) || TextUtils.isEmpty(key))
             return false;
         Editor editor = pref.edit();
@@ -33,6 +40,38 @@
         // commit writes synchronously and reports whether the write succeeded, so the returned
         // flag reflects the stored state.
         return editor.commit();
+    }
+
+    /*
+     * Reads a list stored as one comma-separated string. Returns an empty list, never null, when
+     * nothing is stored; empty entries between separators are dropped.
+     */
+    public static List<String> getStringListPreference(Context context, String key) {
+        List<String> values = new ArrayList<>();
+        String joined = getStringPreference(context, key);
+        if (TextUtils.isEmpty(joined))
+            return values;
+        for (String value : TextUtils.split(joined, LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /*
+     * Stores the list as one comma-separated string. Returns false without writing when the list
+     * or any entry is null, or when an entry contains the separator, since such a list could not
+     * be read back as written.
+     */
+    public static boolean setStringListPreference(Context context, String key,
+                                                  List<String> values) {
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if ((value == null) || value.contains(LIST_SEPARATOR))
+                return false;
+        }
+        return setStringPreference(context, key, TextUtils.join(LIST_SEPARATOR, values));
     }
 
     public static int getIntegerPreference(Context context, String key,
